Code that creates sessions early in startup can run before the session manager is in place, and then it fails at once with "session manager not available". Nothing offers a way to wait, so such code must catch the exception and retry. Please provide a public static SessionManager.waitForManager(long timeout), in milliseconds, that returns whether a manager became available in time. Existing calls must behave as today.

The manager is a static field guarded by the class monitor. setManager stores it and returns the bridge, and getManager either hands it out or throws IllegalStateException when it is null. The Session constructor goes through getManager to define its stub, so creating a session a moment too early fails exactly as it would if there were never going to be a manager. getManager is also package-private, so code in other packages probably has no direct way even to ask whether the manager is there, and setManager stores the field silently, which leaves nobody anything to wait on.

I want the waiting to be an explicit step that a caller chooses. Making getManager itself block would be less to call, but it would turn an immediate exception into a stall for every existing caller, including those that run after shutdown, where no manager is coming. So getManager keeps its check and its message, and a separate public static waitForManager does the waiting. Since the field is already read and written under the SessionManager.class monitor, that monitor is the natural one to wait on: the check and the wait then happen under one lock, and a manager set between them cannot be missed. The only thing setManager needs is a notifyAll after the assignment. I prefer notifyAll to notify because several threads may be waiting and all of them can proceed.

The wait has to sit in a loop that rechecks the field, because a thread can wake without cause, or be woken by a setManager call that passes null. The remaining time is worked out afresh after each wake from System.nanoTime, so a change of the wall clock does not stretch or cut it. Object.wait treats 0 as waiting for ever, so the loop runs only while the time left is above zero; a timeout of zero or less therefore becomes a plain check. Interruption is passed on as InterruptedException, leaving the caller to decide.

Take no manager at first and one set after 120 ms. Today a session created at the start gets the exception straight away. With waitForManager(500) called first, the thread sleeps, is woken at about 120 ms and gets true. If it wakes needlessly at 200 ms instead, with the field still null, it waits for the remaining 300 and returns false if nothing arrives. waitForManager(0) returns false immediately in the same state, and true when a manager is already set.

A true result describes the moment of return only: a manager destroyed right afterwards can still lead to the exception. It also means the manager has been set, not that its own start-up is complete; whether the implementation calls setManager late enough for that still has to be checked. Tests should pin down the immediate true, the false after the timeout, the zero timeout, and a waiter released by a manager set from another thread.

@@ -33,9 +33,16 @@
 		}
 	};
 
+	/**
+	 * Set the session manager, and wake the threads that wait for it in waitForManager.
+	 *
+	 * @param mgr the session manager.
+	 * @return the bridge to the sessions.
+	 */
 	protected static SessionBridge setManager(SessionManager mgr) {
 		synchronized (SessionManager.class) {
 			manager = mgr;
+			SessionManager.class.notifyAll();
 		}
 		return BRIDGE;
 	}
@@ -49,6 +56,26 @@
 			throw new IllegalStateException("session manager not available");
 		}
 		return mgr;
+	}
+
+	/**
+	 * Wait until a session manager is set, for code that may run before it. The manager can
+	 * still be destroyed after this method returns.
+	 *
+	 * @param timeout the longest time to wait, in milliseconds; zero or less to check only.
+	 * @return true if a session manager is set, false if the time ran out.
+	 * @throws InterruptedException if the thread is interrupted while it waits.
+	 */
+	public static boolean waitForManager(long timeout) throws InterruptedException {
+		synchronized (SessionManager.class) {
+			long start = System.nanoTime();
+			long left = timeout;
+			while (manager == null && left > 0) {
+				SessionManager.class.wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return manager != null;
+		}
 	}
 
 	protected void destroy() {
